The file-management screen repeats itself in two spots. Building the first page address calls the load and sets `firstUrl` separately in both the server branch and the debug branch. The page bridge's IP-address and user-id getters each copy the same page check and stored-value lookup. I want each rule stated once, so a later change to how the page loads or how the getters guard their values cannot drift between copies. Behaviour must stay exactly as it is.

Today `loadPage` reads the `actionUrl` and `menuId` extras and sets the cache mode. It then branches on `Consts.isDebug`. Each branch builds an address, assigns it to `firstUrl` inside the argument of `webView.loadUrl`, and loads it. The only real difference between the branches is how the address is made. The load call and the `firstUrl` assignment are written twice, tucked into an assignment-in-argument that is easy to miss. The bridge has a similar problem. `getIpAddress` and `getUserid` each check `WebPageUtil.isAppPage(pageUrl, firstUrl)`, return "" when it fails, and otherwise cast `SharedPreferencesUtils.getParam(mContext, key, "")` to a String. Only the key differs. The explanatory comment sits on just one of the two getters.

For the loader, I let each branch only set `firstUrl` and call `webView.loadUrl(firstUrl)` once after the if/else. The order is unchanged: `firstUrl` is set before the load starts, and that matters because the base class's `onPageStarted` updates `pageUrl` and the getters compare the two. I considered a small helper that returns the address. A single trailing load call is simpler and keeps the branch logic readable in place.

For the bridge, I move the check-and-read into one private method of `FileInterface` that takes the preference key, and both getters return its result. Making it private without `@JavascriptInterface` matters. The web view only exposes annotated public methods, so the page cannot call the helper with arbitrary keys. The JavaScript surface stays exactly `getAppId`, `getIpAddress`, `getUserid`, `getMenuId` and `openFile`. The comment about returning "" when the page fails the check moves onto the helper, where it now covers both getters. The remark in `getAppId` about "the address and user getters" stays true.

Some examples. In the non-debug path, with a stored `BaseIpAddress` of "A", a `versionURL2` of "h5" and an `actionUrl` of "file.html", both the current and the new code set `firstUrl` to "A/h5/file.html" and load that address. In debug, both give "file:///android_asset/devices/file.html". On the bridge, when `pageUrl` fails the `isAppPage` check against `firstUrl`, `getUserid` returns "" before and after. When it passes, both return the stored "userId" string, or "" if nothing is stored, since the default is unchanged.

Nothing outside this class needs to change. The home fragment only starts the activity with its extras, and the view binding only touches the target. A test should pin down that both getters return "" for a foreign page and the stored values for the first page. It should also check that `firstUrl` equals the loaded address in both `isDebug` modes, and that the helper is not reachable from the page.

@@ -38,10 +38,11 @@
         if (Consts.isDebug == 0) {
             String ipStr = (String) SharedPreferencesUtils.getParam(this, "BaseIpAddress", "");
             String H5_2versionURL = (String) SharedPreferencesUtils.getParam(this, "versionURL2", "");
-            webView.loadUrl(firstUrl = ipStr + "/" + H5_2versionURL + "/" + actionUrl);
+            firstUrl = ipStr + "/" + H5_2versionURL + "/" + actionUrl;
         } else {
-            webView.loadUrl(firstUrl = "file:///android_asset/devices/" + actionUrl);
+            firstUrl = "file:///android_asset/devices/" + actionUrl;
         }
+        webView.loadUrl(firstUrl);
     }
 
     @Override
@@ -67,16 +68,21 @@
 
         @JavascriptInterface
         public String getIpAddress() {
-            // Returns "" instead of the stored address whenever the current page fails the check
-            // against firstUrl.
-            if (!WebPageUtil.isAppPage(pageUrl, firstUrl)) return "";
-            return (String) SharedPreferencesUtils.getParam(mContext, "ipAddress", "");
+            return appPageParam("ipAddress");
         }
 
         @JavascriptInterface
         public String getUserid() {
+            return appPageParam("userId");
+        }
+
+        /**
+         * Returns the stored string for key, or "" instead whenever the current page fails the
+         * check against firstUrl. Not annotated, so pages cannot call it directly.
+         */
+        private String appPageParam(String key) {
             if (!WebPageUtil.isAppPage(pageUrl, firstUrl)) return "";
-            return (String) SharedPreferencesUtils.getParam(mContext, "userId", "");
+            return (String) SharedPreferencesUtils.getParam(mContext, key, "");
         }
 
         @JavascriptInterface
